Replacing the dialog held by DimFailureRetryDialog leaves a broken retry prompt. Cancel and retry in the new dialog do nothing, back can close it without a choice, and the title still belongs to the old dialog. If the old dialog is on screen, its buttons no longer close it.

After setDialog, a replacement using the same layout should behave like the built-in one: both buttons close it and report the choice, and back does not. A previous dialog still showing should close without reporting anything. Dialogs lacking some of these views, and null, must remain accepted.

The defect sits in setDialog, which only assigns the field. Everything that makes the prompt work is done in the constructor against the dialog created there: setCancelable(false), the findViewById lookups and the call to applyClickListener. Once another Dialog is assigned, the dialog field points at one object while title, cancelButton and retryButton still point into another.

Take dialog A from the constructor and a replacement B with the same layout, created with default settings. Under the present lines, after setDialog(B), retryButton is still A's button and B's own retry button has no click listener. Tapping it does nothing. B is also cancelable by platform default, so back closes it and neither onClickCancelDimFailureDialog nor onClickRetryDimFailureDialog is called. The listener never learns that the prompt ended.

It is worse if A is on screen when the replacement happens. A's handlers call dismissDialog, and that method calls dismiss on whatever the field holds now, which is B. A tap on A's retry button therefore reports a retry while A stays where it is, and because A is not cancelable, back does not remove it either. Meanwhile shouldShowRetryPopup asks B whether it is showing, gets false, and tells the caller a new prompt is welcome although A still covers the screen.

The root cause is that binding is tied to construction instead of to the dialog being held. So I want one private method, bindDialog, that looks up the views in the current dialog, decides cancelability and attaches the listeners, called from both the constructor and setDialog. Dropping the setter would also remove the inconsistency, but it is public and other code may rely on it. Copying the lookups into the setter would let the two copies drift apart.

For the old dialog I considered letting each handler remember the dialog it was created for, so that A could still be answered after B takes over. That fixes the stuck button, but two prompts could then be stacked and shouldShowRetryPopup would still be wrong about the first. Dismissing A when it is replaced is simpler and leaves one prompt at a time. It reports no choice, because the user has not made one, and it does not show B by itself; that stays with the caller. Calling dismiss on a dialog that is not showing has no effect, so no separate isShowing check is needed.

Passing the same dialog again deserves care. A caller may fetch the dialog, give it new content and set it back. Dismissing it then would be wrong, so I compare the two references and only dismiss when they differ. Binding still runs, which picks up the buttons of the new content.

The setter accepts any Dialog today, including one with an unrelated layout, and that must not start throwing. The click wiring therefore has to tolerate a missing cancel or retry button and attach only what it finds. For the title I keep the existing reference if the new dialog has no header_dialog_title, so code reading it does not suddenly get null, and a title a caller supplied earlier survives such a replacement. If the new dialog does have that view, it wins.

Cancelability needs a condition as well. Forcing every replacement to be non-cancelable would trap the user in a dialog with neither button, since nothing wired here could close it. I set it to false when at least one of the two buttons exists, which guarantees a way out that also reports a choice. A dialog with neither keeps its own setting. The constructor's layout is expected to contain both buttons, since today's code calls setOnClickListener on each unconditionally, so the built-in prompt remains non-cancelable.

Null is accepted by the present assignment too, perhaps as a way of letting go of the dialog. I keep that: the previous dialog is dismissed, the field becomes null and binding is skipped. One requirement becomes explicit: the replacement must already have its layout when it is handed over, since the buttons are looked up at that moment. Content set later needs another setDialog call, and the comment on the setter should say so.

With the new lines the first example comes out as intended. After setDialog(B), A is dismissed if it was showing, retryButton and title are B's views, and back no longer closes B. A tap on B's retry button runs dismissDialog, which closes B, and then calls onClickRetryDimFailureDialog once. The reset activity, which constructs the class with itself as context and listener and then shows the prompt, needs no change. Whether any other code calls the setter still has to be checked, mainly for callers that expect the old dialog to stay up.

A test should replace a showing dialog with one using the same layout and assert that the old one is closed with no callback, then click each new button and expect exactly one matching callback with the dialog closed. Further cases should cover a replacement without the buttons, which must neither throw nor lose its cancelable setting, the same instance passed while showing, which must stay visible, and null. Cancelability is best checked by sending back to the replacement and confirming it is still showing.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog after a dimming failure that the user cannot cancel, offering cancel and
- * retry. The constructor inflates the layout, caches its views and wires both buttons. Each button
+ * retry. The constructor inflates the layout, caches its views and wires both buttons. setDialog
+ * does the same caching and wiring for a dialog that replaces the inflated one. Each button
  * first dismisses the dialog and then reports the choice to the DimFailureListener passed in.
  * Callers can check shouldShowRetryPopup before calling showRetryDialog to avoid a second show.
  */
@@ -19,6 +20,7 @@
 public final class DimFailureRetryDialog {
     private final Context context;
     private Dialog dialog;
+    // Either button is null when a replacement dialog does not contain it.
     private Button cancelButton;
     private Button retryButton;
     private final DimFailureListener dimFailureListener;
@@ -33,8 +35,20 @@
         return dialog;
     }
 
+    /**
+     * Replaces the dialog. Its layout must already be set, because the title and both buttons are
+     * looked up in it here. A previous dialog that is still on screen is dismissed without
+     * reporting a choice. Passing null only lets go of the previous dialog.
+     */
     public void setDialog(Dialog dialog) {
+        Dialog previousDialog = this.dialog;
         this.dialog = dialog;
+        if (previousDialog != null && previousDialog != dialog) {
+            previousDialog.dismiss();
+        }
+        if (dialog != null) {
+            bindDialog();
+        }
     }
 
     public TextView getTitle() {
@@ -53,15 +67,8 @@
         this.dimFailureListener = dimFailureListener;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dim_failure_retry_dialog);
-        dialog.setCancelable(false);
-        (title) = dialog.findViewById(R.id.header_dialog_title);
-        checkIfTitleFirst = dialog.findViewById(R.id.checkIfTitleFirst);
-        checkIfTitleSecond = dialog.findViewById(R.id.checkIfTitleSecond);
-        checkIfTitleThird = dialog.findViewById(R.id.checkIfThirdTitle);
-        cancelButton = dialog.findViewById(R.id.cancelDimFailureDialogButton);
-        retryButton = dialog.findViewById(R.id.retryDimFailureDialogButton);
-        // Listeners are attached once here, so repeated show and dismiss cycles reuse them.
-        applyClickListener();
+        // Listeners are attached once per dialog, so repeated show and dismiss cycles reuse them.
+        bindDialog();
     }
 
     public void showRetryDialog(){
@@ -76,19 +83,43 @@
 
     }
 
+    /**
+     * Points the cached views at the current dialog and wires the buttons found in it.
+     */
+    private void bindDialog() {
+        TextView dialogTitle = dialog.findViewById(R.id.header_dialog_title);
+        if (dialogTitle != null) {
+            title = dialogTitle;
+        }
+        checkIfTitleFirst = dialog.findViewById(R.id.checkIfTitleFirst);
+        checkIfTitleSecond = dialog.findViewById(R.id.checkIfTitleSecond);
+        checkIfTitleThird = dialog.findViewById(R.id.checkIfThirdTitle);
+        cancelButton = dialog.findViewById(R.id.cancelDimFailureDialogButton);
+        retryButton = dialog.findViewById(R.id.retryDimFailureDialogButton);
+        // Without either button a dialog that is not cancelable could never be closed by the user.
+        if (cancelButton != null || retryButton != null) {
+            dialog.setCancelable(false);
+        }
+        applyClickListener();
+    }
+
     private void applyClickListener() {
 
-        cancelButton.setOnClickListener(v -> {
-            dismissDialog();
-            dimFailureListener.onClickCancelDimFailureDialog();
-        });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> {
+                dismissDialog();
+                dimFailureListener.onClickCancelDimFailureDialog();
+            });
+        }
 
-        retryButton.setOnClickListener(v -> {
-            // Dismissing before the callback means the listener can show the dialog again while it
-            // is already off screen.
-            dismissDialog();
-            dimFailureListener.onClickRetryDimFailureDialog();
-        });
+        if (retryButton != null) {
+            retryButton.setOnClickListener(v -> {
+                // Dismissing before the callback means the listener can show the dialog again while
+                // it is already off screen.
+                dismissDialog();
+                dimFailureListener.onClickRetryDimFailureDialog();
+            });
+        }
     }
 
     /**
@@ -98,6 +129,9 @@
         return !dialog.isShowing();
     }
 
+    /**
+     * Dismisses the current dialog without reporting a choice.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
